The Markets tests promise that each quote currency has its own tab, but most of what they check covers only one currency. The pair list and live price are checked for INR only, the paused-trading notice for INR only, and the page search for USDT only. A fault in another currency's page would go unnoticed. These checks should hold for INR, USDT and BTC alike. The three tabs together should list every known pair exactly once, each under its own currency. Whenever a test opens a pair, the trade screen should be confirmed to name that pair.

The test `eachQuoteCurrencyHasATabItsPricesFollowTheTickerAndARowOpensThePair` claims more than it checks. Its body selects the tab labelled "INR", waits for five pairs, checks that each one ends with "/INR", and follows the price of BTC/INR. Nothing in it selects USDT or BTC, so the "each" in its name rests on one page out of three.

The same narrowness shows up in two other tests. The paused-trading test taps ETH/INR and no other row. The magnifier test types "eth" into the USDT page and expects ETH/USDT. Each picks one currency and lets it stand for the rest. The pages probably share most of their code, but each is built for its own currency and has its own list and search box, so a fault can sit in one page alone.

A concrete case makes the gap clear. Suppose the BTC tab is wrongly filled with ETH/USDT and BTC/USDT. The present first test still sees five INR pairs and passes, the paused test still finds ETH/INR, and the magnifier test still narrows USDT to ETH/USDT. With the new lines, the paused and magnifier tests look for ETH/BTC in that tab and fail, and the new listing test rejects names that do not end with "/BTC".

I want the three currencies written once, so `quoteCurrencies` holds "INR", "USDT" and "BTC", and the tests that treat the tabs alike loop over it. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the search, guest and favourites scenarios have no currency to vary. Plain loops keep the runner and the setup as they are, at the cost that the first failing currency hides the later ones.

ETH is the coin I use inside those loops. The search test expects "eth" to give ETH/INR, ETH/USDT and ETH/BTC, so there is an ETH pair under each currency, and "ETH/$currency" names a real row on every page. It also keeps the present cases intact: for INR the paused test still taps ETH/INR, and for USDT the magnifier still expects ETH/USDT.

Every loop that reads a page needs that page to be filled first. The magnifier test already waits for a non-null adapter and more than one pair, so I move that condition into `filledTab` and use it for all three currencies. Requiring more than one pair matters for the search, because narrowing a list that holds only its ETH pair would prove nothing. I expect the BTC page to meet that condition, but it has to be confirmed when the tests run.

The price check now covers BTC/INR, ETH/USDT and ETH/BTC, with the tab taken from the part after the slash. The server keys its prices like BTC_INR, so ETH/USDT is looked up as ETH_USDT. If one step returns "2500.10" for ETH_USDT, the present lines never compare it with anything, while the new ones wait until the `decimal` text of the ETH/USDT row is exactly "2500.10". I take a fresh market step for each tab, so each comparison follows a step taken while that page is selected. The other two currencies are assumed to show the server's string unchanged, as INR does, and that is worth watching on the first run.

I considered comparing every row of every page with the returned prices. That would be broader, but it means scrolling through all the rows, and a failure would more likely come from the formatting of some tiny price than from a page that misses its ticker. One named pair per currency answers the question the test name asks. BTC/INR stays as the INR pair, so nothing that is checked today is lost.

Suffix checks alone would not notice a pair that is missing from its tab altogether. For that I add `everyPairIsListedOnceUnderItsOwnQuoteCurrency`, which compares the tabs with `HomeActivity.allpairs`. The search test already waits for twelve entries there. If INR holds five, the other two pages must hold seven between them. A pair left out makes the total fall short, and a pair listed twice makes the number of distinct names smaller than twelve.

The total in that test has to be waited for and not read once, because the rows fill asynchronously and `filledTab` is satisfied as soon as two pairs are present. The local `listed` function therefore walks all the tabs again on each attempt. It selects each tab anew, which also avoids holding on to the recycler of a page that may have been rebuilt since. The test assumes that `allpairs` contains nothing the tabs deliberately leave out; that seems right for this server data but still has to be checked.

The check on the trade screen's title belongs in `open`. At present only the BTC/INR scenario compares `trade_home_pair` with the tapped pair, while a scenario that opens ETH/USDT could land on another pair's screen without `open` objecting. With the comparison inside `open`, tapping ETH/USDT and getting a screen titled BTC/USDT fails right at the opening. The first test then needs no comparison of its own, because it opens BTC/INR through the same function, and the screen is still returned to callers that go on to use it.

The paused test needs extra care once it repeats. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the USDT tap showed nothing, the loop would get the INR notice again, with its correct "Back at 6 pm" text, and pass the text comparison. Asserting `isShowing` before reading the text closes that hole, since the previous round has already asserted that its notice is gone. The check that no trade fragment exists stays inside the loop, so it applies after every tap.

For the magnifier, the lookup of a page by its recycler's identity and the two steps on its search box move into `searchPage`. The identity comparison is still needed, because every market page has its own `searchView`. Looping adds a useful side effect: with "eth" left in the INR page, the USDT page must still hold more than one pair before its own search starts. A search that leaked from one page into the next would make `filledTab` time out.

What these tests should pin down is that all three pages behave alike: own pairs only, nothing missing or duplicated, prices that follow the ticker, a notice while trading is paused, and a search that narrows only its own list. I leave the scenarios for the favourites, the guest and the home search as they are, apart from the title check that any of them gets when it goes through `open`. Everything new uses views, calls and server posts that the class already relies on, so no import is needed.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketsTest : HeldMarket() {
 
+    /** The labels of the quote currency tabs. Each of these currencies has a pair with ETH. */
+    private val quoteCurrencies = listOf("INR", "USDT", "BTC")
+
     /** Opens the Markets tab and waits for its tabs: favourites, then one per quote currency. */
     fun marketsTab(home: HomeActivity): MarketFragment {
         click(home, R.id.nav_markets)
@@ -63,6 +66,22 @@
 
     fun pairs(list: RecyclerView) = (list.adapter as MarketPairsAdapter).pairlist.map { it.pair_name }
 
+    /** Selects the tab of [currency] and returns its page's list once that holds more than one pair. */
+    fun filledTab(markets: MarketFragment, currency: String): RecyclerView {
+        val list = tab(markets, currency)
+        waitFor { list.adapter != null && pairs(list).size > 1 }
+        return list
+    }
+
+    /** Opens the search of the market page that shows [list] and types [text] into it. */
+    fun searchPage(markets: MarketFragment, list: RecyclerView, text: String) {
+        // The page is picked by the identity of its recycler, because each market page has its own
+        // search box.
+        val page = markets.childFragmentManager.fragments.first { it is TestFragment && it.view?.findViewById<View>(R.id.test_recycler) === list }.requireView()
+        page.findViewById<View>(R.id.search_icon).performClick()
+        page.findViewById<EditText>(R.id.searchView).setText(text)
+    }
+
     /** The row of [pair], scrolled into view. */
     fun row(list: RecyclerView, pair: String): View {
         // The rows fill asynchronously, so this waits for both the adapter and the pair before the
@@ -80,7 +99,10 @@
         // has a view.
         row(list, pair).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is MarketTradeHomeFragment && it.view != null } }
-        return home.supportFragmentManager.fragments.first { it is MarketTradeHomeFragment } as MarketTradeHomeFragment
+        val trade = home.supportFragmentManager.fragments.first { it is MarketTradeHomeFragment } as MarketTradeHomeFragment
+        // Whichever tab the row was in, the screen must be the one of the tapped pair.
+        assertEquals(pair, trade.requireView().findViewById<TextView>(R.id.trade_home_pair).text.toString())
+        return trade
     }
 
     fun favourites(): List<String> {
@@ -94,18 +116,39 @@
     @Test
     fun eachQuoteCurrencyHasATabItsPricesFollowTheTickerAndARowOpensThePair() {
         val home = signedIn()
-        val inr = tab(marketsTab(home), "INR")
+        val markets = marketsTab(home)
+        val inr = tab(markets, "INR")
         // The INR tab lists five pairs, each quoted in INR.
         waitFor { pairs(inr).size == 5 }
         assertTrue(pairs(inr).all { it.endsWith("/INR") })
 
-        // One market step returns the new last prices, keyed like BTC_INR, and the row's decimal
-        // text must come to equal that exact string.
-        val last = post("__market", JSONObject().put("steps", 1)).getJSONObject("last").getString("BTC_INR")
-        waitFor { row(inr, "BTC/INR").findViewById<TextView>(R.id.decimal).text == last }
-
-        val trade = open(home, inr, "BTC/INR")
-        assertEquals("BTC/INR", trade.requireView().findViewById<TextView>(R.id.trade_home_pair).text.toString())
+        // One pair per quote currency, each looked up in the tab of its own currency.
+        for (pair in listOf("BTC/INR", "ETH/USDT", "ETH/BTC")) {
+            val list = filledTab(markets, pair.substringAfter("/"))
+            // One market step returns the new last prices, keyed like BTC_INR, and the row's
+            // decimal text must come to equal that exact string.
+            val last = post("__market", JSONObject().put("steps", 1)).getJSONObject("last").getString(pair.replace("/", "_"))
+            waitFor { row(list, pair).findViewById<TextView>(R.id.decimal).text == last }
+        }
+
+        // open itself checks that the trade screen names the pair.
+        open(home, tab(markets, "INR"), "BTC/INR")
+    }
+
+    @Test
+    fun everyPairIsListedOnceUnderItsOwnQuoteCurrency() {
+        val markets = marketsTab(signedIn())
+        waitFor { HomeActivity.allpairs.size == 12 }
+        // The pages fill asynchronously, so the tabs are walked again until the total is right.
+        fun listed() = quoteCurrencies.flatMap { pairs(filledTab(markets, it)) }
+        waitFor { listed().size == 12 }
+        // A pair listed twice would make up for a missing one in the total, but not here.
+        assertEquals(12, listed().distinct().size)
+
+        for (currency in quoteCurrencies) {
+            val names = pairs(filledTab(markets, currency))
+            assertTrue("the $currency tab lists $names", names.all { it.endsWith("/$currency") })
+        }
     }
 
     @Test
@@ -135,14 +178,19 @@
         post("__settings", JSONObject().put("trade_maintenance", "1").put("trademaintenance_text", "Back at 6 pm"))
         val home = signedIn()
         waitFor { prefs.getString("trade_maintenance", null) == "1" }
-        row(tab(marketsTab(home), "INR"), "ETH/INR").performClick()
-        // The tap shows the notice dialog with the configured text and adds no trade fragment.
-        val notice = ShadowDialog.getLatestDialog()
-        assertEquals("Back at 6 pm", notice.findViewById<TextView>(R.id.trade_txt).text.toString())
-        assertTrue(home.supportFragmentManager.fragments.none { it is MarketTradeHomeFragment })
-        idleFor(100) // the popup is laid out on the next frame
-        tapAsUser(notice.findViewById(R.id.ok_btn))
-        assertTrue(!notice.isShowing)
+        val markets = marketsTab(home)
+        for (currency in quoteCurrencies) {
+            row(tab(markets, currency), "ETH/$currency").performClick()
+            // The tap shows the notice dialog with the configured text and adds no trade fragment.
+            val notice = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the dismissed one of the tab before, so it must be showing.
+            assertTrue(notice.isShowing)
+            assertEquals("Back at 6 pm", notice.findViewById<TextView>(R.id.trade_txt).text.toString())
+            assertTrue(home.supportFragmentManager.fragments.none { it is MarketTradeHomeFragment })
+            idleFor(100) // the popup is laid out on the next frame
+            tapAsUser(notice.findViewById(R.id.ok_btn))
+            assertTrue(!notice.isShowing)
+        }
     }
 
     @Test
@@ -180,14 +228,13 @@
     @Test
     fun theMagnifierOfAMarketPageFindsItsPairsByCoin() {
         val markets = marketsTab(signedIn())
-        val usdt = tab(markets, "USDT")
-        waitFor { usdt.adapter != null && pairs(usdt).size > 1 }
-        // The page is picked by the identity of its recycler, because each market page has its own
-        // search box.
-        val page = markets.childFragmentManager.fragments.first { it is TestFragment && it.view?.findViewById<View>(R.id.test_recycler) === usdt }.requireView()
-        page.findViewById<View>(R.id.search_icon).performClick()
-        page.findViewById<EditText>(R.id.searchView).setText("eth")
-        // The page's own search narrows its list in place to ETH/USDT.
-        assertEquals(listOf("ETH/USDT"), pairs(usdt))
+        for (currency in quoteCurrencies) {
+            // The search left in the page before must not narrow this one, which filledTab checks
+            // by waiting for more than one pair.
+            val list = filledTab(markets, currency)
+            searchPage(markets, list, "eth")
+            // The page's own search narrows its list in place to the ETH pair of its currency.
+            assertEquals(listOf("ETH/$currency"), pairs(list))
+        }
     }
 }
